The optional APK hash in the app description only covers the base APK. An app installed as a base APK plus split APKs can have different code in its splits while still reporting the same hash, so the hash does not really identify what is installed.

When splits are present, the hash should cover every installed APK, and the result should not depend on the order the platform lists them in. If a split exists but cannot be read, report no hash at all rather than a partial one. Apps without splits must keep exactly the hash they report today.

Today `getApkHash` picks exactly one file. From Froyo on it takes `context.getPackageResourcePath()`, checks that it is readable, and hands it to `hashFile`. That method streams the file through a SHA-256 `MessageDigest` in 16 KiB chunks and returns the 32-byte digest. `addApkHash` turns that digest into hex for `details.apkHash`. Nothing in this path knows that an installed app can consist of several APK files. From Lollipop on, the platform can install an app as a base APK plus any number of split APKs, and their paths are listed in `ApplicationInfo.splitSourceDirs`. Code and resources in those splits are part of what actually runs, but they never reach the digest.

The result is a hash that claims to describe the installed app but only describes one piece of it. Two installs with the same base APK and different splits produce the same 64 hex characters. That is the gap I want to close. The rest of the description (version, package, installer) is untouched by this.

The hard constraint is compatibility. For an app without splits, the hash must stay byte-for-byte what it is now, because anything that stores or compares these strings would otherwise see every existing install change. The existing tests build a context around a single APK path and expect a fixed description for it. So the no-split case has to keep returning the plain SHA-256 of the base file. Splits may only change the output when they exist.

That rules out the most obvious approach, which is to feed all files into one running digest. It would leave the no-split case unchanged, but it is ambiguous. The boundary between files is not part of the input, so moving bytes from the end of one split to the start of the next gives the same digest. Instead I hash each file on its own with the existing `hashFile`. When there are splits, I hash the sequence of those per-file digests: the base digest first, then each split's digest. Every per-file digest has the same fixed length, so the boundaries cannot shift. With no splits I return the base digest directly, which is exactly what the current code returns.

Order matters for that combined digest. `splitSourceDirs` is an array the platform fills. I would rather not rely on its order being stable across installs or releases, so I copy it and sort the paths with `Arrays.sort` before hashing. Sorting a copy leaves the `ApplicationInfo` array untouched. Sorting by full path is deterministic and does not depend on how the platform enumerates splits. The base APK always stays first and outside the sort, so a split can never swap places with it.

Looking up the splits gets its own helper. The lookup must not break hashing for contexts that cannot answer it. The current code already treats an `UnsupportedOperationException` from the path lookup as "no hash". But the splits lookup is a second, optional question. If a wrapped or test context cannot supply its `ApplicationInfo`, or throws a runtime exception, I treat that as "no splits" and still return the base hash. That keeps the single-APK tests producing what they produce today even if their context only overrides the resource path. Below Lollipop the helper returns an empty array without touching `ApplicationInfo`, because `splitSourceDirs` does not exist there.

The helper has three outcomes: an empty array when there are no splits, the sorted readable split files, or null when some split is listed but fails `isReadable`. I deliberately make an unreadable split fatal. It would be easy to skip it and hash what remains, but that hash would look perfectly valid while describing only part of the installed code, which is the same problem I am fixing. Returning null from `getApkHash` matches how an unreadable base APK is handled now: `addApkHash` sees null and leaves `apkHash` unset.

In `getApkHash` I start `splits` as an empty array rather than null. The pre-Froyo branch, which probes `/data/app/`, `/data/app_private/` and `/system/app/`, never fills it and needs no change. The final hashing step can then test `splits.length == 0` without a null check. The Froyo branch calls the helper right after the base file passes `isReadable`, and returns null if the helper does.

The combining step throws the same `IOException` and `NoSuchAlgorithmException` as `hashFile`, so the existing catch blocks in `getApkHash` cover it unchanged. Since the algorithm name is now needed in two places, I pull the "SHA-256" literal into a private constant used by both `hashFile` and the combining method. That keeps the two digests from ever drifting apart. The value does not change, so the digest length and the comment about 64 hex characters in `addApkHash` stay accurate.

Here is an example without splits. A context whose resource path points at a readable APK, with `splitSourceDirs` null, gets the empty array from the helper. `getApkHash` returns `hashFile(file)` directly, and `describeApp(context, true)` yields the same string as before. The same holds when `getApplicationInfo()` throws an `UnsupportedOperationException`: the helper catches it as a `RuntimeException` and reports no splits.

Now take a Lollipop install with `splitSourceDirs` of `[".../split_config.xxhdpi.apk", ".../split_config.arm64_v8a.apk"]`. Today the hash is SHA-256 of the base file only. With the new code the paths are sorted, so the arm64 split comes before the xxhdpi one. The hash becomes SHA-256 of the base digest, then the arm64 split's digest, then the xxhdpi split's digest, 96 bytes of input in total. The output is still 32 bytes, so the stored field keeps its shape. If the xxhdpi split were not readable, the hash would be absent instead.

Some comments need updating because they would otherwise understate what is read. The header comment says the hash covers "the installed APK", and the comment in `describeApp` says hashing reads "the entire APK file". Both now have to mention split APKs, and the second should say that hashing reads every installed APK file in full. The comment about the Froyo path lookup stays true and gains a note about where splits come from.

The change needs two imports: `android.content.pm.ApplicationInfo` for the splits lookup and `java.util.Arrays` for copying and sorting. No other method, field or caller-facing signature changes. `describeApp` keeps its parameters and its behaviour when `hash` is false.

Tests should pin down four things. A single-APK context must keep its exact current hash. A context whose `ApplicationInfo` lists two readable splits must produce the combined digest, and the same result when the splits are listed in reverse order. A listed split that does not exist must leave the hash out while version and installer still appear. And a context that throws from `getApplicationInfo()` must still report the base hash.

@@ -1,12 +1,14 @@
 /*
  * Builds a short app description by filling an AppDetails object in steps and rendering it with
- * toString. The steps add an optional SHA-256 hash of the installed APK, the version code and
- * name, and the package and installer names. Each step swallows its own failures, so a missing
- * piece leaves only that field unset.
+ * toString. The steps add an optional SHA-256 hash of the installed code, the version code and
+ * name, and the package and installer names. The hash is the plain digest of the base APK when
+ * the app has no split APKs, and a digest over the base and split digests when it does. Each step
+ * swallows its own failures, so a missing piece leaves only that field unset.
  */
 package com.google.android.ads.device;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,15 +18,20 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * A class that describes the version of the APK it is running in.
  */
 public class AppInfoCollector {
+  /** Digest used for every APK file and for combining base and split digests. */
+  private static final String HASH_ALGORITHM = "SHA-256";
+
   /** Returns a short string describing the current app version info. */
   public static String describeApp(Context context, boolean hash) {
     AppDetails details = new AppDetails();
-    // Hashing reads the entire APK file, so it runs only when the caller asks for it.
+    // Hashing reads every installed APK file in full, including split APKs, so it runs only when
+    // the caller asks for it.
     if (hash) {
       addApkHash(context, details);
     }
@@ -57,13 +64,22 @@
 
   private static byte[] getApkHash(Context context) {
     File file = null;
-    try {
-      // From Froyo on, the context gives the APK path directly. Older releases probe three fixed
-      // install directories in order and return null if none is readable.
+    // Split APKs installed with the base APK. The pre-Froyo branch never has any.
+    File[] splits = new File[0];
+    try {
+      // From Froyo on, the context gives the APK path directly, and split APKs are looked up next
+      // to it. Older releases probe three fixed install directories in order and return null if
+      // none is readable.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
         String apkFile = context.getPackageResourcePath();
         file = new File(apkFile);
         if (!isReadable(file)) {
+          return null;
+        }
+        splits = getSplitApks(context);
+        if (splits == null) {
+          // A hash over only part of the installed code would look valid while describing
+          // something that never runs, so an unreadable split means no hash at all.
           return null;
         }
       } else {
@@ -84,12 +100,63 @@
       return null;
     }
     try {
-      return hashFile(file);
+      byte[] baseHash = hashFile(file);
+      // An app without splits keeps the plain digest of its single APK.
+      if (splits.length == 0) {
+        return baseHash;
+      }
+      return combineHashes(baseHash, splits);
     } catch (NoSuchAlgorithmException e) {
       return null;
     } catch (IOException e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the split APK files of this app sorted by path, an empty array if there are none, or
+   * null if any listed split cannot be read.
+   */
+  private static File[] getSplitApks(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return new File[0];
+    }
+    String[] paths;
+    try {
+      ApplicationInfo appInfo = context.getApplicationInfo();
+      paths = appInfo == null ? null : appInfo.splitSourceDirs;
+    } catch (RuntimeException e) {
+      // A context that cannot describe its application is treated as having no splits.
+      return new File[0];
+    }
+    if (paths == null || paths.length == 0) {
+      return new File[0];
+    }
+    // Sorting a copy makes the combined hash independent of the order the platform lists splits.
+    String[] sorted = Arrays.copyOf(paths, paths.length);
+    Arrays.sort(sorted);
+    File[] files = new File[sorted.length];
+    for (int i = 0; i < sorted.length; i++) {
+      files[i] = new File(sorted[i]);
+      if (!isReadable(files[i])) {
+        return null;
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Hashes the base digest followed by the digest of each split, in order. Every digest has the
+   * same length, so the boundaries between files cannot shift.
+   */
+  private static byte[] combineHashes(byte[] baseHash, File[] splits)
+      throws IOException, NoSuchAlgorithmException {
+    MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
+    md.update(baseHash);
+    for (File split : splits) {
+      md.update(hashFile(split));
+    }
+    return md.digest();
   }
 
   private static PackageInfo getPackageInfo(Context context) {
@@ -124,7 +191,7 @@
     FileInputStream in = null;
     // Reads 16 KiB per pass, so memory use stays fixed whatever the APK size.
     byte[] buf = new byte[1024 * 16];
-    MessageDigest md = MessageDigest.getInstance("SHA-256");
+    MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
     int n;
     try {
       in = new FileInputStream(file);
